The session performance data can hold points in time, such as when an action query starts and ends, but not how long a step took. Whoever reads the payload has to subtract raw epoch values themselves. Let callers record the milliseconds between two marked times as an entry of its own. A missing or reversed pair must never yield a misleading figure, and existing payloads must stay as they are.

A time mark here is the current epoch time in milliseconds, kept under a key, and marking the same key again replaces the earlier time. That records when something happens but says nothing about how long it takes. The checkout base class already marks sdk_action_query_start and sdk_action_query_end, so the two halves of an interval are in the payload, yet the interval itself has to be worked out by whoever reads it. This class holds both values, so it is the natural place to do the subtraction.

I want a method that takes the key for the result plus the keys of the two marks, and stores the difference as a number. One alternative is to derive durations automatically when the data is serialised, by pairing keys that end in _start and _end. That would put new fields into payloads that are sent today and would turn a naming habit into a rule, so I prefer an explicit call. Another is to let callers compute the figure and pass it through addPerformanceEntry, but that takes a String value, so the number would arrive as text and each caller would repeat the same checks.

With a start mark of 1700000000000 and an end mark of 1700000000350, the payload today carries just those two values. With the new call it also carries 350 under the chosen key, and both marks stay in place. If the end was never marked, optLong falls back to -1, which is below the start, so no duration is stored. A missing start is caught by the check for a negative start. An end equal to the start is a valid pair and gives 0.

The reversed case deserves care, because marks can be replaced. If a query runs twice and its start is marked again before the new end, the end on record belongs to the first run and normally lies before the new start. Storing a negative number would be wrong, and leaving the first run's duration in place would be misleading too, so the entry under the result key is removed. The marks are wall-clock times, so a clock set back in between can also reverse a pair, and that is dropped the same way. A clock set forward is not detectable from the two values, and I accept that limit here.

The class comment says entries can be added in any order. That stops being true for a duration, which depends on marks already being there, so the comment has to say so. Existing calls keep their behaviour, since a duration appears only when someone asks for one. Tests should pin down the 350 and 0 results, the absence of an entry when either mark is missing, and the removal of an earlier duration once its start moves past its end.

@@ -1,7 +1,8 @@
 /*
  * Collects performance fields for a session in one JSON object and serialises them on request,
- * wrapped under a "performanceData" key. Entries can be added in any order, and a later put with
- * the same key overwrites the earlier value. JSON errors are reported rather than thrown.
+ * wrapped under a "performanceData" key. Entries can be added in any order, except that a duration
+ * is worked out from time marks that must already be there. A later put with the same key
+ * overwrites the earlier value. JSON errors are reported rather than thrown.
  */
 package com.alipay.ams.component.session;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Stores under key the milliseconds from the startKey mark to the endKey mark, as they stand at
+     * the time of the call; marking either of them again later does not change the entry. If a mark
+     * is missing, or the end lies before the start, no duration is known and any earlier entry
+     * under key is removed.
+     */
+    public void addPerformanceDuration(String key, String startKey, String endKey) {
+        if (performanceData != null) {
+            long start = performanceData.optLong(startKey, -1);
+            long end = performanceData.optLong(endKey, -1);
+            if (start < 0 || end < start) {
+                performanceData.remove(key);
+                return;
+            }
+            try {
+                performanceData.put(key, end - start);
+            } catch (JSONException e) {
+                Reporter.reportException("addPerformanceDuration", e);
+            }
+        }
+    }
+
+    /**
      * Stores the current epoch time in milliseconds; marking the same key again replaces the
      * earlier time.
      */
